The XML formatter quietly drops everything that is not an element or plain text. Comments, processing instructions and CDATA sections disappear from the re-indented output, and their event numbers are printed to standard output instead. For dumps of method input and output, and for generated sample values, this throws away notes and markup that the reader of the formatted text needs. Formatting should change only the layout, not the content. Comments and processing instructions should keep their place on their own indented line, and CDATA sections should stay inline, exactly as written.

Today the loop in format switches on START_ELEMENT, END_ELEMENT, CHARACTERS and END_DOCUMENT. Every other event falls into the default branch, which prints the numeric event type with System.out.println and moves on. A comment, a processing instruction or a CDATA section that the StAX reader reports therefore never reaches the writer. The header comment states this openly ("Events other than elements and character data are not copied"). It is still a gap in a class whose only job is to re-indent the same document: the output is not the same document any more.

Take a concrete input, <a><!-- note --><b>x</b></a>. The present code writes the declaration, then EOL and the root start tag with the xsi and xsd declarations added, then EOL, a single space and <b>x</b>. The end tag of b sets endHasNewLine, so EOL and </a> follow. The comment is gone and a stray "5" appears on the console. After the change the comment appears on its own line between the root start tag and b, indented with indents.get(1), which is the single space the b start tag also gets. The rest of the output is unchanged. <b>x</b> comes right after it, because the START_ELEMENT branch always writes EOL and its indent.

For comments and processing instructions I want the same layout rule as for child elements: a line break and the indent of the current depth. At the time such an event arrives, indent holds the depth of the enclosing element: 0 in the prolog or epilog, 1 inside the root, and so on. Looking up indents.get(indent) is safe, because every START_ELEMENT makes sure the list has an entry at the new depth before anything inside that element is read. In the prolog, indent is 0 and indents holds "" from the static initialiser, so a comment before the root lands flush left on its own line after the declaration. After writing the comment or PI I set endHasNewLine to true. The closing tag of the parent then also goes on its own line, instead of being glued to the comment.

CDATA is different. It is content, and a section like <a><![CDATA[1 < 2]]></a> should stay on one line, just as <a>text</a> does. So the CDATA case writes the section with writeCData and clears endHasNewLine, exactly like CHARACTERS. Under the present code this input gives the root start tag directly followed by </a> (endHasNewLine is still false), and the data is lost. Under the new code it gives <a ...><![CDATA[1 < 2]]></a>. Whether a given reader reports CDATA as its own event or folds it into CHARACTERS probably depends on the implementation. IS_COALESCING is not set, so it stays at its default, which keeps CDATA separate where the reader supports it. If a reader folds it anyway, the text is still copied by the CHARACTERS branch, merely escaped. Either way no content is lost.

Processing instructions need one small helper. The reader may report a PI without data, as null or as an empty string. Calling writeProcessingInstruction(target, data) with an empty data would write a trailing space, and with null some writers probably fail. A private writeProcessingInstruction helper next to close chooses the one-argument or two-argument writer call. That keeps the switch readable and keeps the choice in one place. It also fits the existing pattern of a small private static helper that throws XMLStreamException and lets format's catch deal with failures. The XML declaration itself is not a PI event, because the reader starts in START_DOCUMENT and the first next() moves past it. So no second declaration can appear next to the one writeStartDocument writes.

I considered only silencing the default branch, or routing everything through a generic copy. The first still loses content. The second would also have to cover DTD, entity references and SPACE, none of which this formatter is set up for: DTD support is switched off on the factory on purpose. I keep the default branch as it is for those remaining types and add exactly three cases. A helper for "line break plus indent" would also be possible. But the START_ELEMENT and END_ELEMENT branches already write the two writeCharacters calls inline, and changing them is not needed for this feature, so the new cases follow the same inline style.

Edge cases. A comment directly inside an element with text, such as <a>t<!--c--></a>, gets a line break before the comment. That introduces whitespace into mixed content, which start tags inside text already do today, so it is consistent with the formatter's approach. A comment as the last child sets endHasNewLine, so the parent's end tag is placed on a new line at the parent's depth, matching the behaviour after a child end tag. A comment after the root is written at depth 0. An empty comment, <!---->, is written back as such.

Three comments have to follow along. The file header must no longer say that only elements and character data are copied. The javadoc of format should mention what is kept. The comment on endHasNewLine should say that comments and processing instructions set it and CDATA clears it, like text.

Callers will notice that the formatted string now contains the comments, processing instructions and CDATA sections from their input, and that the console no longer receives event numbers for those types. The method dumping inputs and outputs writes whatever format returns to a file, and the value generator uses the returned string directly. Both simply get richer but equivalent XML. The signature, the fallback to the unchanged input on exceptions, and the root namespace declarations are untouched.

A test should pin down a comment in the prolog, a comment as a child of the root, a comment as the last child (end tag on its own line), a PI with and without data, and a CDATA section containing a less-than sign that stays unescaped inside the section. Each should be checked against the exact expected string using the platform line separator.

@@ -3,8 +3,10 @@
  * copying elements, namespaces, attributes and character data to a StAX writer. A line break and
  * indentation are inserted before each start tag, and before each end tag that directly follows
  * another end tag. Indent strings are cached in a static list that grows one level at a time. The
- * root element also receives xsi and xsd declarations. Events other than elements and character
- * data are not copied, and on any exception the input is returned unchanged.
+ * root element also receives xsi and xsd declarations. Comments and processing instructions are
+ * copied on their own line at the indentation of the current depth, and CDATA sections are copied
+ * inline like character data. Other events, such as DTDs and entity references, are not copied,
+ * and on any exception the input is returned unchanged.
  */
 package com.ralratra.intrface.iml.xml;
 
@@ -44,14 +46,14 @@
 	/**
 	 * 
 	 * @param input A simple XML string with no DTD
-	 * @return The indented XML string
+	 * @return The indented XML string, keeping comments, processing instructions and CDATA sections
 	 */
 	public static String format(String input) {
 
 		String result = input;  // preset in case something goes wrong
         int indent = 0;
-        // Set after an end tag so the parent's closing tag gets its own line; cleared after text
-        // so <a>text</a> stays on one line.
+        // Set after an end tag, comment or processing instruction so the parent's closing tag gets
+        // its own line; cleared after text or CDATA so <a>text</a> stays on one line.
         boolean endHasNewLine = false;
         String currentIndent = null; 
 
@@ -136,6 +138,25 @@
 		        	xWriter.writeCharacters(xReader.getText());
 			        endHasNewLine = false;
 			        break;
+			    case XMLStreamReader.COMMENT:
+			        // On its own line at the current depth, like a child element, so a following
+			        // end tag also goes on its own line.
+			        xWriter.writeCharacters(EOL);
+			        xWriter.writeCharacters(indents.get(indent));
+			        xWriter.writeComment(xReader.getText());
+			        endHasNewLine = true;
+			        break;
+			    case XMLStreamReader.PROCESSING_INSTRUCTION:
+			        xWriter.writeCharacters(EOL);
+			        xWriter.writeCharacters(indents.get(indent));
+			        writeProcessingInstruction(xWriter, xReader.getPITarget(), xReader.getPIData());
+			        endHasNewLine = true;
+			        break;
+			    case XMLStreamReader.CDATA:
+			        // Kept inline like character data so <a><![CDATA[x]]></a> stays on one line.
+			        xWriter.writeCData(xReader.getText());
+			        endHasNewLine = false;
+			        break;
 			    case XMLStreamReader.END_DOCUMENT:
 			        break;
 			    default:
@@ -161,5 +182,18 @@
         xmlWriter.flush();
         xmlWriter.close();
     }
+
+	/**
+	 * Writes a processing instruction, leaving out the data part when the reader reports none so
+	 * no trailing space follows the target.
+	 */
+	private static void writeProcessingInstruction(XMLStreamWriter xmlWriter, String target, String data)
+			throws XMLStreamException {
+		if (data == null || data.trim().length() == 0) {
+			xmlWriter.writeProcessingInstruction(target);
+		} else {
+			xmlWriter.writeProcessingInstruction(target, data);
+		}
+	}
 	
 }
